When the test panel's request handler throws, the app under test only sees its connection drop. The exception never reaches the test, which then fails later on some missing screen content, or passes although a request broke. We want the app to get a proper server error that says which request failed and why. We also want closing the panel to fail with that cause, so that a broken panel is not mistaken for a broken app.

The handler passed to `server.createContext` parses the form, builds `body` and writes the response, with nothing around it that deals with exceptions. If any step before `sendResponseHeaders` throws, no status is ever sent. The JDK's `HttpServer` then closes the connection and, as far as I know, mentions the exception only in its own trace-level logging. The app sees a network failure, and the test sees whatever the app makes of that. `close()` just calls `server.stop(0)`, so the exception is lost for good.

One input that triggers this is a POST to `/player_api.php` with the body `action=%zz`. The part contains an equals sign, so it reaches `URLDecoder.decode`, which throws an `IllegalArgumentException` for the illegal hex digits. Today the client gets no response at all. With the change it gets status 500 and a text that starts with `TestPanel failed to answer POST /player_api.php: java.lang.IllegalArgumentException`, and `close()` then throws an `AssertionError` with the same message and the original exception as its cause. A request that the handler answers normally, such as one that ends in the `[]` fallback, still gets its 200 and the same bytes.

I want both the 500 and the failure on close. The 500 alone is not enough, because an app probably turns a server error into an empty list or a generic message, and the explanation would disappear there. The failure on close alone would leave the client with a dropped connection, which looks like a network problem. I put the handling in a small wrapper around the existing handler, so the code that chooses the answer stays as it is and the error path can be read in one place.

The wrapper catches `RuntimeException` only. An `IOException` while reading or writing most likely means that the client has gone away, for example because a screen closed during a download, and that must not fail a test. It therefore propagates as it does now. The deliberate 404 for a null `body` is not a failure either, so it keeps its status and its empty response. The message contains the method and the path but not the form, because the form also holds the login, and the cause already points at the step that broke.

The handler runs on a server thread while `close()` runs on the test's thread, so the field that holds the failure has to be `@Volatile`. I keep only the first failure, since later ones are usually consequences of it. This file gives the server no executor that I know of, so requests should be handled one at a time and the check for an earlier failure needs no lock. `close()` stops the server before it throws, so the port is released either way.

Tests such as `DragAndDropTest` and `SliderContentWorkerTest` call `panel.close()`, and they will now fail there if a request broke the panel. That is the intended difference, but any cleanup placed after that call would be skipped, which still has to be checked. A test of the panel itself should send the malformed form, expect the 500 with the path in its text, and expect `close()` to throw with the `IllegalArgumentException` as its cause. It should also pin down that `close()` stays silent after a 404.

@@ -1,5 +1,7 @@
 package com.bravovik.smarterspro
 
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -22,8 +24,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url get() = "127.0.0.1:${server.address.port}"
 
+    /** The first request the panel broke on; set on the server's thread, thrown by [close]. */
+    @Volatile private var failure: AssertionError? = null
+
     init {
-        server.createContext("/") { exchange ->
+        server.createContext("/", reportingFailures { exchange ->
             val form = (exchange.requestURI.rawQuery ?: "") + "&" + exchange.requestBody.readBytes().decodeToString()
             val params = form.split("&").filter { "=" in it }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
@@ -39,8 +44,25 @@
             }?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
+        })
+        server.start()
+    }
+
+    /**
+     * Passes each request to [handler]. When that throws, the app gets a 500 that names the request
+     * and the exception, and the first such failure is kept for [close]. An IOException is left to
+     * the server: it means the app hung up, not that the panel is broken.
+     */
+    private fun reportingFailures(handler: (HttpExchange) -> Unit) = HttpHandler { exchange ->
+        try {
+            handler(exchange)
+        } catch (e: RuntimeException) {
+            val message = "TestPanel failed to answer ${exchange.requestMethod} ${exchange.requestURI.path}: $e"
+            failure = failure ?: AssertionError(message, e)
+            val body = message.toByteArray()
+            exchange.sendResponseHeaders(500, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
-        server.start()
     }
 
     /** Sets the categories of a type ("live", "vod", "series") as id to name. */
@@ -52,5 +74,9 @@
 
     private fun xmltvTime(time: Instant) = DateTimeFormatter.ofPattern("yyyyMMddHHmmss '+0000'").withZone(ZoneOffset.UTC).format(time)
 
-    override fun close() = server.stop(0)
+    /** Stops the panel, then fails the test if a request broke it. */
+    override fun close() {
+        server.stop(0)
+        failure?.let { throw it }
+    }
 }
